Several strings in the UI messages class come as a singular and a plural text: the types-created texts of the two selection pages, and the attribute group and requirement type texts used for status. Today the class offers only the separate texts, so any code with a count must decide for itself which one fits, and nothing keeps those decisions consistent. It should be possible to give the messages class a count and get back the fitting text for each of these four pairs. Existing strings, their keys and direct reads of them must keep working unchanged.

The class holds display strings as public static fields, and its header says NLS sets each of them to the property whose key equals the field name. Most strings stand alone, but four come in pairs: CreateSelectionPage_type_created with CreateSelectionPage_types_created, SelectionPage_type_created with SelectionPage_types_created, Status_attributegroup with Status_attributegroups, and Status_requirementtype with Status_requirementtypes. The comment above the first pair says that the two forms are separate keys and that each is read through its own field.

That leaves the rule for choosing a form outside the class. Code with a number in hand has to compare it with one and then name the right field, and the two names in a pair differ by a single letter s. Swapping them compiles without complaint and shows up only as bad grammar on screen. Zero is the other trap: a test such as count greater than one sends zero to the singular text, while a test for exactly one sends it to the plural. Two places could easily disagree, and the class currently has no say in it.

I want the class that owns the pairs to own the choice as well. Each pair gets a small public static method that takes the count and returns one of its two fields, and all four go through one private method holding the comparison. A count of exactly one gives the singular and everything else gives the plural. That keeps the rule in a single line, so it cannot drift between pairs.

A single public method taking the count and both texts would be shorter, but the caller would still have to name both fields in the right order, which is the mistake I want to remove. Looking a key up by a string built at run time would be worse, because a misspelled key would no longer be caught by the compiler. Methods named after the pair leave the caller nothing to mix up except the pair itself.

I also considered having the methods insert the number into the text with NLS.bind. I decide against it, because whether these texts contain a placeholder depends on the properties file, which I would have to check, and callers probably do their own formatting already. Returning the bound text untouched is safe either way: a caller that formats the field today can format the returned value in exactly the same manner.

Take the first selection page pair. With a count of 1, code that always reads CreateSelectionPage_types_created shows the plural text, which is wrong for one type; calling createSelectionPageTypesCreated(1) returns the value of CreateSelectionPage_type_created instead. With a count of 3 the same method returns the value of CreateSelectionPage_types_created, just what the direct read gives. With 0 it also returns the plural, which is normal English usage for none.

Negative counts make no sense here, and they fall to the plural along with everything else that is not one. I see no reason to throw for them, since this is display text and a failure in a dialog would cost more than an odd number. The rule is an English one: some languages treat zero as singular or have more than two forms. Two keys per string cannot express the latter in any case, so I state the rule in the comment on the private method and leave it there.

Initialisation needs a moment's thought, because the fields are filled by the static block. Calling a static method initialises a class just as reading a non-constant static field does, so a caller whose very first contact with the class is one of these methods still gets bound texts. By the header's own account NLS sets public static String fields, so methods do not look like strings to it, and no new bundle key is needed. The fields keep their names and remain public, so SelectionPanel, which sets its buttons from Select_all and Deselect_all, is unaffected.

Three comments have to follow. The header says callers read the fields directly, which becomes only one of two ways. The comment above the first pair says each form is read through its own field, so it should point to the count-based choice too. The one on the private constructor says the class exists only to hold its static strings, which stops being the whole truth. I place each method right after its fields, so that someone adding or renaming a string in a pair sees the method that depends on it.

A test should call each of the four methods with 0, 1 and 2 and compare the result with the matching field, not with literal text, so that rewording the bundle does not break it. Covering every pair matters more than covering many numbers, since the likeliest slip is a method that passes its two fields in the wrong order or takes one from a neighbouring pair. Such a comparison only has force if the two texts of a pair differ, so the test should assert that as well.

@@ -1,8 +1,10 @@
 /*
  * Gives the integration UI its display strings as static fields. The static block hands this class
  * to NLS, which reads the bundle named by BUNDLE_NAME and sets each public static String field to
- * the property whose key equals the field name. Callers read the fields directly; Java runs that
- * static block on first access to the class, so the fields are filled before any read.
+ * the property whose key equals the field name. Callers read the fields directly or, where a string
+ * has a singular and a plural form, may ask for the form that fits a count. Java runs the static
+ * block on first access to the class, by field or by method, so the fields are filled before any
+ * read.
  */
 package com.ibm.rdm.integration.ui;
 
@@ -36,10 +38,20 @@
 	public static String CreateSelectionPage_title;
 	/**
 	 * The singular and plural forms here are separate keys, so each form needs its own entry in
-	 * the bundle and is read through its own field.
+	 * the bundle and has its own field. Callers that have a count can leave the choice between the
+	 * two fields to the method that follows them; the other pairs below work the same way.
 	 */
 	public static String CreateSelectionPage_type_created;
 	public static String CreateSelectionPage_types_created;
+
+	/**
+	 * Returns the types-created text of the create selection page that fits the given count. The
+	 * text is returned as bound from the bundle; the count is not inserted into it.
+	 */
+	public static String createSelectionPageTypesCreated(int count) {
+		return selectForm(count, CreateSelectionPage_type_created, CreateSelectionPage_types_created);
+	}
+
 	public static String CreateWizard_invalid_selection;
 	public static String CreateWizard_no_connection;
 	public static String CreateWizard_package_page_description;
@@ -93,6 +105,15 @@
 	public static String SelectionPage_title;
 	public static String SelectionPage_type_created;
 	public static String SelectionPage_types_created;
+
+	/**
+	 * Returns the types-created text of the selection page that fits the given count. The text is
+	 * returned as bound from the bundle; the count is not inserted into it.
+	 */
+	public static String selectionPageTypesCreated(int count) {
+		return selectForm(count, SelectionPage_type_created, SelectionPage_types_created);
+	}
+
 	public static String ServerPage_description;
 	public static String ServerPage_no_mapping_description;
 	public static String ServerPage_sync_description;
@@ -101,6 +122,23 @@
 	public static String Status_attributegroups;
 	public static String Status_requirementtype;
 	public static String Status_requirementtypes;
+
+	/**
+	 * Returns the attribute group status text that fits the given count. The text is returned as
+	 * bound from the bundle; the count is not inserted into it.
+	 */
+	public static String statusAttributeGroups(int count) {
+		return selectForm(count, Status_attributegroup, Status_attributegroups);
+	}
+
+	/**
+	 * Returns the requirement type status text that fits the given count. The text is returned as
+	 * bound from the bundle; the count is not inserted into it.
+	 */
+	public static String statusRequirementTypes(int count) {
+		return selectForm(count, Status_requirementtype, Status_requirementtypes);
+	}
+
 	public static String SyncOptionsPage_description;
 	public static String SyncOptionsPage_pull;
 	public static String SyncOptionsPage_push;
@@ -127,8 +165,16 @@
 
 	/**
 	 * The private constructor means nothing creates instances; the class exists only to hold its
-	 * static strings.
+	 * static strings and to choose between their singular and plural forms.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * The one place that decides which form a count takes: exactly one is singular, and every other
+	 * count, zero included, is plural.
+	 */
+	private static String selectForm(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
 }
